Claiming a mail reward can end with no answer at all. When the server replies with an empty body, with text that is not valid JSON, or with code "0" but no data.info object, the model clears its busy state and calls neither onReward nor onFailure. The screen that started the claim is then left waiting, with a spinner or a disabled button and nothing to show. Every claim that is actually sent should end in exactly one callback. Malformed or incomplete replies should come back as a failure with a short retry message.

Today requestReward sends the claim and reports back through one of two callback methods. A reply with code "0" and a data.info object goes to onReward with coin, fortune and desc. Any other code goes to onFailure with the server message. A transport failure goes to onFailure with the fixed text "网络异常，请重试". Three other outcomes reach neither method. An empty response string only clears requesting and returns, and the comment there says so. A JSONException from parsing is printed and then dropped. And when code is "0" but data or info is missing, the nested null checks just fall through.

In all three cases the caller has no signal. It handed over a callback, and that is its only way to learn how the claim ended. A view that shows a progress state while requesting, or that disables the claim button, stays stuck until the user leaves the screen. The model does clear requesting, so a second tap would work. But the user gets no hint that anything went wrong or that trying again makes sense.

What I want is a rule the header comment can state plainly. Once the request is sent, exactly one callback fires, unless release has dropped the callback. The three silent cases all mean the same thing to the user: the server answered, but not with something usable. So they should all go to onFailure with one fixed message, separate from the network message. I choose "领取失败，请稍后重试". It is an ordinary user-facing retry text, and nothing on the server side depends on it.

I could add a new method to the Callback interface, something like onEmpty or onInvalidReply. That would force every implementer of the interface to change. To a caller it would also be just one more way of saying "failed". Using onFailure keeps the interface as it is, and existing implementations pick up the new cases without any work. Another idea is to send onReward with empty strings when info is missing, since optString already allows empty values for missing fields. But that would tell the user a reward arrived when nothing was granted, which is worse than an honest failure.

The same null check on MailRewardModel.this.callback now appears in several places: the non-zero code branch, the transport failure, and the three new cases. So I move it into one private helper on the model, notifyFailure, and call it from inside the anonymous HttpCallback as MailRewardModel.this.notifyFailure. Qualifying it that way matches how the file already reaches the outer callback. It also keeps the call clear of the anonymous class's own onFailure. The check against a null callback stays inside the helper, so release keeps its documented meaning: the reply is still parsed, but it reaches no callback. The two messages become private constants next to the requesting field. The network text stays character for character as it is now, so what transport failures report does not change.

In the success branch I also flatten the two nested null checks. info becomes null when either data or data.info is missing, so one if/else covers both: info present means onReward, otherwise a data-error failure. The catch block keeps printStackTrace and then reports the same data error. The order of flag and callback stays as it is in each path. In the empty-reply branch, requesting is cleared before the callback, as in the transport path. In the parsed path it is still cleared after the callback. The existing comment saying that a claim started from inside the callback is ignored therefore stays true, and I leave that behaviour alone.

For edge cases, the non-zero code path still passes the server's message unchanged, even when that message is empty. I am not changing it, because a blank server message is a separate question about what the server sends. A missing coin or fortune inside an info object that is present still yields empty strings to onReward, as the comment there says. Only a missing info object counts as a failure. Whether ResponseDecoder.decode can return null probably needs checking separately. A null would throw outside the JSONException catch today, and this change does not touch that.

Here are two example replies. With {"code":"0","data":{}}, the present lines parse it, find data but no info, clear requesting, and call nothing. The new lines call onFailure("领取失败，请稍后重试") and then clear requesting. With a body that is not JSON, such as "<html>", the present lines print the JSONException and call nothing. The new lines print it and then call onFailure with the same data-error text. With {"code":"0","data":{"info":{"coin":"5","fortune":"2","desc":"ok"}}}, both versions call onReward("5", "2", "ok").

Tests should pin down each path with a fake HttpRequester response. An empty string, invalid JSON, code "0" with no data, and code "0" with data but no info should each produce exactly one onFailure carrying the data-error message and no onReward. A transport failure should still produce "网络异常，请重试". A non-zero code should still pass the server message through. After release, none of these should reach the old callback. After each failure, a fresh requestReward should be accepted, which shows that requesting was cleared.

The header comment at the top of the file also has to describe the new outcomes. Otherwise it would still suggest that only a non-zero code and a transport error end in onFailure. The inline comment on the empty-reply branch and the one about missing data or info both become false and need rewording. The comment on release stays accurate.

@@ -2,8 +2,10 @@
  * Claims the reward of one mail by sending its id to the server and reporting the result. On code
  * "0" it reads data.info and passes its coin, fortune and desc fields to onReward as money, gold
  * and message. Any other code gives onFailure with the server message, and a transport failure
- * gives a fixed retry message. The requesting flag lets one claim run at a time, and release drops
- * the callback so that a late reply is ignored.
+ * gives a fixed retry message. A reply that is empty, cannot be parsed or has no data.info gives
+ * onFailure with a fixed data error message, so every claim that is sent ends in one callback.
+ * The requesting flag lets one claim run at a time, and release drops the callback so that a late
+ * reply is ignored.
  */
 package com.pelraria.busniess.pig.model;
 
@@ -40,6 +42,16 @@
     private boolean requesting = false;
 
     /**
+     * Shown when the request itself fails.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试";
+
+    /**
+     * Shown when the server answers but the reply is empty, unreadable or has no reward info.
+     */
+    private static final String MSG_DATA_ERROR = "领取失败，请稍后重试";
+
+    /**
      * 请求奖励
      */
     public void requestReward(Callback callback, String mailId) {
@@ -64,9 +76,10 @@
         HttpRequester.request(ApiUrls.mailInfoUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty reply only clears the flag; the callback gets nothing.
+                // An empty reply clears the flag and is reported as a data error.
                 if (TextUtils.isEmpty(response)) {
                     requesting = false;
+                    MailRewardModel.this.notifyFailure(MSG_DATA_ERROR);
                     return;
                 }
                 response = ResponseDecoder.decode(response);
@@ -75,29 +88,28 @@
                     String code = object.optString("code");
                     String message = object.optString("message");
                     if ("0".equals(code)) {
-                        // If the data or info object is missing, the success path ends without any
-                        // callback.
+                        // If the data or info object is missing, the claim is reported as a data
+                        // error instead of ending without any callback.
                         JSONObject data = object.optJSONObject("data");
-                        if (data != null) {
-                            JSONObject info = data.optJSONObject("info");
-                            if (info != null) {
-                                // optString gives an empty string for a missing field, so onReward
-                                // may receive empty values.
-                                String coin = info.optString("coin");
-                                String fortune = info.optString("fortune");
-                                String desc = info.optString("desc");
-                                if (MailRewardModel.this.callback != null) {
-                                    MailRewardModel.this.callback.onReward(coin, fortune, desc);
-                                }
+                        JSONObject info = data == null ? null : data.optJSONObject("info");
+                        if (info != null) {
+                            // optString gives an empty string for a missing field, so onReward
+                            // may receive empty values.
+                            String coin = info.optString("coin");
+                            String fortune = info.optString("fortune");
+                            String desc = info.optString("desc");
+                            if (MailRewardModel.this.callback != null) {
+                                MailRewardModel.this.callback.onReward(coin, fortune, desc);
                             }
+                        } else {
+                            MailRewardModel.this.notifyFailure(MSG_DATA_ERROR);
                         }
                     } else {
-                        if (MailRewardModel.this.callback != null) {
-                            MailRewardModel.this.callback.onFailure(message);
-                        }
+                        MailRewardModel.this.notifyFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MailRewardModel.this.notifyFailure(MSG_DATA_ERROR);
                 }
                 // The flag is cleared only after the callback runs, so a new claim started from
                 // inside the callback is ignored.
@@ -108,12 +120,19 @@
             public void onFailure(String msg) {
                 requesting = false;
                 // The fixed message replaces the transport's msg.
-                if (MailRewardModel.this.callback != null) {
-                    MailRewardModel.this.callback.onFailure("网络异常，请重试");
-                }
+                MailRewardModel.this.notifyFailure(MSG_NETWORK_ERROR);
             }
 
         });
+    }
+
+    /**
+     * Passes a failure to the current callback, unless release has dropped it.
+     */
+    private void notifyFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 
     /**
